The image viewer lets people page through their saved emoji and mark favourites, but it gives no way to get rid of an image. To throw away a failed attempt, the user has to leave the app and hunt for the file, and a deleted file can leave a favourite that points at nothing. I want a long press on the shown image to ask for confirmation and then delete it. Deleting should also drop its favourite, move the viewer to a neighbouring image, and close the viewer when nothing is left.

Today the viewer only reads. `images` comes from the intent as an `ArrayList<File>` and `ImagePagerAdapter` builds one `ImageView` per page from it. The only action on an image is the favourite toggle in `onClick`, which goes through `isFavourite`, `saveEmojiPath` and `deleteSingleEmojiPath`. Nothing removes a file. A user who regrets a save has no way to discard it from the place where they are looking at it.

The feature belongs in this class rather than in a caller. The avatar viewer inherits from it, and so does the favourites viewer. If I put it here, every viewer gets it, and the avatar one automatically clears its favourite row through its own override of `deleteSingleEmojiPath`. That matters. If the file goes away but a favourite row still names its path, the favourites gallery probably keeps an entry for a missing file. So after a successful delete I call `deleteSingleEmojiPath(path)` without checking first. That call is harmless when there is no row, and it saves a second query through `isFavourite`.

For the trigger I use a long press on the page's `ImageView`, set in `instantiateItem`. I can't add a toolbar button, because the layout has only `ivBack` and `ivFav` as buttons as far as this class knows, and I want the change to stay in this file. A long press only reaches the page that is on screen, and it is cancelled when the pager starts a swipe. So acting on `getShownImage` is correct. It also doesn't steal ordinary swipes or taps. Because a delete cannot be undone, the press opens a confirmation dialog first. The dialog is built the same way as the saved-location one, with `R.style.MyAlertDialog` and `R.string.OK`, and it adds `android.R.string.cancel` as the negative button so dismissing does nothing. There is no existing resource that asks about deleting, so the message is a plain literal. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, which needs that import. This matches the anonymous-class style the file already uses for the page listener.

The delete step reads `vpImages.getCurrentItem()` once and uses that index for both the file and the list removal, so the two cannot disagree. If `File.delete` returns false and the file still exists, I stop. The page stays, the favourite stays, and nothing is left half done. If delete returns false because the file was already gone, I carry on and clean up, because the page was showing a blank decode anyway.

After removing the entry from `images`, the pager has to rebuild. A `PagerAdapter` keeps its page views until `getItemPosition` says they are gone, and the default answer is that every item kept its position. With that default, `notifyDataSetChanged` would leave the deleted image on screen under the wrong index. I make `getItemPosition` return `POSITION_NONE`. The pager then destroys and re-instantiates the few live pages. This re-decodes at most the current page and its neighbours, which is cheap for a one-off action.

Here is what the shown image becomes. With images a.png, b.png and c.png, showing index 0 (a.png): today a long press does nothing. Afterwards a.png is deleted, the list is b.png and c.png, and `Math.min(0, 1)` keeps index 0, so b.png takes its place. Showing index 2 (c.png): the list becomes a.png and b.png, and `Math.min(2, 1)` gives 1, so b.png, the image before it, is shown. I call `setCurrentItem` with `smoothScroll` false so the change is immediate. I then call `setFavIcon` by hand, for the same reason `onCreate` does: `onPageSelected` does not fire when the index stays the same, as it does in the first example.

When the last image is deleted, the list is empty. `getShownImage` would then throw, and so would the next `setFavIcon`. So in that case I return through `onBackPressed`. That respects `Constants.BACK_TO_GALLERY`: a viewer opened after a save goes to the gallery, and one opened from a gallery just closes. The comment on `images` says it must be non-empty before the user can act. I reword it to say it stays non-empty while the viewer is open, because an empty list closes the viewer.

Recreation is the subtle case. `onCreate` reads `images` from the intent every time. After a rotation, the deleted file would come back as a blank page, since `BitmapFactory.decodeFile` gives null for a missing file. To avoid that, I put the shortened list back into the intent with `putExtra("images", images)`. `ArrayList` is `Serializable`, so this uses the same overload the sender used. The activity's intent object is probably kept across configuration changes, so the recreated viewer sees the shorter list. The pager restores its own page and clamps it to the new count. The saved-location dialog reads `getShownImage` during recreation too, and that stays safe because the list is never empty at that point.

There are things I leave alone: the favourite toggle, the title choice, the back behaviour when nothing is deleted, and the extras callers pass. The `EmojiEditorActivity` and `EmojiAllFragment` intents keep working unchanged. Whether the gallery behind the viewer refreshes its grid on return still has to be checked. It probably reloads its file list when it resumes. If it doesn't, it shows a stale thumbnail until reopened, and this viewer can't fix that on its own.

I also update the header comment and the class Javadoc. The header comment says favourites are the only thing toggled, and the Javadoc lists what the viewer can do, so both should mention the long-press delete and what happens to the favourite.

A test should pin down several things. Deleting the middle of three images shows the next one and leaves two pages. Deleting the last page shows the one before it. Deleting a favourite removes its row, so `getSingleEmojiPath` returns an empty cursor. Deleting the only image finishes the activity, or starts the gallery when `backTo` is yes. Cancelling the dialog changes nothing. A file whose delete fails stays in the pager. Finally, a recreation after a delete shows the shortened list.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of files passed in the intent in a ViewPager and toggles the shown file's
  * favourite state through four protected hooks, which a subclass points at another database and
+ * gallery. A long press on the shown file deletes it after asking, and clears its favourite
+ * through the same hooks; the subclass's hooks thereby decide which database and
  * gallery. Favourite state is never cached: every page change and every tap queries
  * getSingleEmojiPath again, and any matching row counts as a favourite. In onCreate the adapter is
  * set before setCurrentItem, and the pager is positioned before the saved-location dialog, because
@@ -8,6 +10,7 @@
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -34,13 +37,16 @@
  * and marks or unmarks the shown image as a favourite in EmojiDBAdapter. "idneeddialog" = "yes"
  * (after a save) tells where the image was saved; "backTo" = "yes" goes back to the gallery
  * instead of the screen that opened the viewer. "From" = "All" titles it as the all-images view.
+ * A long press on the shown image deletes its file after confirmation, drops its favourite and
+ * shows a neighbouring image; deleting the last one leaves the viewer as back would.
  */
 public class ImageSlideAllActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewPager vpImages;
     private ImageView ivFav;
     /**
      * Must be present and non-empty, since onCreate reads the shown image through it before the
-     * user can act.
+     * user can act. Deleting shortens it and writes it back to the intent; it stays non-empty while
+     * the viewer is open, because deleting the last image closes the viewer.
      */
     private ArrayList<File> images;
     private EmojiDBAdapter dbAdapter;
@@ -140,6 +146,45 @@
         }
     }
 
+    /** Asks before deleting the shown image, because the file cannot be brought back. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this, R.style.MyAlertDialog)
+                .setMessage("Delete this image?")
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShownImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteShownImage() {
+        int position = vpImages.getCurrentItem();
+        File image = images.get(position);
+        // A file that is still there after delete stays in the list, so the pager never drops a
+        // page that can still be shown.
+        if (!image.delete() && image.exists()) {
+            return;
+        }
+        // The favourite row would otherwise point at a missing file.
+        deleteSingleEmojiPath(image.getPath());
+        images.remove(position);
+        // The intent keeps the shorter list so a recreated viewer does not bring the file back.
+        getIntent().putExtra("images", images);
+        if (images.isEmpty()) {
+            // Nothing is left to show; leave the way back would.
+            onBackPressed();
+            return;
+        }
+        vpImages.getAdapter().notifyDataSetChanged();
+        // The next image moves into the deleted one's place; deleting the last page shows the one
+        // before it. onPageSelected may not fire when the index stays, so the icon is set by hand.
+        vpImages.setCurrentItem(Math.min(position, images.size() - 1), false);
+        setFavIcon();
+    }
+
     @Override
     public void onBackPressed() {
         // The gallery is started before finish, so it appears in place of this viewer. Without the
@@ -162,11 +207,26 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a delete, since an existing page may now stand at another
+            // index or show a file that is gone.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageSlideAllActivity.this);
             // Decodes the full-size file each time a page is created; an unreadable file decodes
             // to null and leaves the page blank.
             imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath()));
+            // Only the page on screen can be long-pressed, so the delete acts on the shown image.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete();
+                    return true;
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
